Text drawn by drawCenteredText always starts falling 1800 ms after each character appears. Longer or multi-line messages, such as the HUD message, can drop before a player has read them, and a title cannot stay up at all. Callers need a way to choose how long the text stays in place, including never falling. Existing calls must keep today's timing.

drawCenteredText reveals characters from left to right. Each character's own clock is charTime = time - x * 800 / maxWidth, so the reveal sweeps across the widest line in 800 ms. Once charTime passes 1800, the character drops along a quadratic curve that reaches fallHeight after 400 ms. The 1800 is a literal inside the character loop, and the comment above the reveal check repeats it. Every caller therefore gets the same hold time, whether the text is a one-word title or several lines of message text. Nothing in the signature lets a caller lengthen the hold or turn the fall off.

The narrowest fix is to make the hold time a parameter and keep the current four-argument method as a wrapper that passes 1800. The HUD calls pass a title with time and Hud.message with Hud.messageTime. They keep compiling and draw exactly what they draw now. I considered a static field next to baseWidth and the others, set through something like setSizes. That would be global state shared by every caller, though, and one screen's setting would leak into the next. A per-call argument keeps the setting where the text is drawn. I also keep the 400 ms fall length and the 800 ms reveal fixed. They set the look of the effect, and the banner sweep below is tied to the 800 ms reveal speed.

For a title that should stay on screen, a negative holdTime means the text never falls. The check becomes holdTime >= 0 && charTime > holdTime, so a negative value skips the drop branch and drop stays 0. A holdTime of 0 makes each character start falling as soon as it appears. That follows from the strict comparison, because the fall begins on the first millisecond after the hold. Very large values behave like "never" in practice, since charTime cannot exceed them. The banner and particle block is gated on time < 1200 and does not read the hold time, so it is unaffected. The comment about falling after 1800 becomes false and has to describe the hold time instead. The new overload also gets a short comment stating the units and the meaning of negative values.

Take a character at x = 0 with time = 2000. charTime is 2000 under both versions. Today, and with holdTime 1800, fall is 200 and drop is fallHeight * 200 / 400 * 200 / 400, which is about fallHeight / 4. With holdTime 3000, the same frame gives drop 0. At time 3200 that character is 200 ms into its fall and again drops about a quarter of fallHeight. With holdTime -1, drop stays 0 at any time.

A test should pin several things. The four-argument call must match the five-argument call with 1800 on every frame. A negative holdTime must never move a character. With a positive holdTime, drop must be 0 exactly at charTime == holdTime and rise just after it.

@@ -84,6 +84,12 @@
 	}
 
 	public static final void drawCenteredText(Painter painter, String[] lines, int font, int time) {
+		drawCenteredText(painter, lines, font, time, 1800);
+	}
+
+	// holdTime is how long, in ms after it appears, each character stays in place before it falls.
+	// A negative holdTime keeps the text standing and never lets it fall.
+	public static final void drawCenteredText(Painter painter, String[] lines, int font, int time, int holdTime) {
 		int lineHeight = Painter.fontHeight(font);
 		int totalHeight = lines.length * lineHeight;
 		int maxWidth = 0;
@@ -108,11 +114,12 @@
 			for(int j = 0; j < length; ++j) {
 				char ch = line.charAt(j);
 				int charTime;
-				// characters appear from left to right, then fall down after 1800
+				// characters appear from left to right, then fall down once they have been shown
+				// for holdTime ms (never, if holdTime is negative)
 				if((charTime = time - x * 800 / maxWidth) >= 0) {
 					int drop = 0;
-					if(charTime > 1800) {
-						int fall = charTime - 1800;
+					if(holdTime >= 0 && charTime > holdTime) {
+						int fall = charTime - holdTime;
 						// Quadratic fall that reaches fallHeight at 400 ms. At 200 ms, the drop is
 						// fallHeight / 4.
 						drop = fallHeight * fall / 400 * fall / 400;
